Layer registration for player models is fragile. If the "default" or "slim" renderer is missing when it runs, that model never gets the armor, curse mark and eye colour layers. If a pass throws after one model is done, the retry attaches that model's layers a second time. Each model should end up with exactly one set.

Today `registerArmorLayers` runs until `layersRegistered` becomes true, and the only guard is that one flag. Inside the try, each renderer is looked up in the skin map. A null entry is silently skipped, yet `layersRegistered = true` still runs at the end of the pass. So a model that is absent at that moment is written off for good, as the inline comment itself admits. The opposite failure comes from the catch. If the default block succeeds and something in the slim block throws, the flag stays false. The next tick start then appends the three layers to the default renderer again, and that renderer draws every effect twice.

Both problems come from tracking completion for the whole pass instead of for each model. I want a marker per model that is set right after its three layers are appended. Each block should be skipped once its marker is set. `layersRegistered` then becomes the conjunction of the two markers, so retrying stops only when both models really have their layers. The success message should be logged only in that case, so it stays truthful. I considered keeping the single flag and just not setting it when a renderer is null. That fixes the first case but makes the duplicate case worse, because a missing slim renderer would re-add the default layers on every tick.

Two examples. First, suppose the map has "default" but no "slim" on the first tick. Today default gets three layers, the flag is set, and slim never gets any. With the fix, default gets three layers, `defaultLayersAdded` is true and `layersRegistered` stays false. On a later tick where "slim" exists, slim gets its three and registration finishes. Second, suppose the slim `LayerSteelArmor` constructor throws once. Today the default renderer ends up with six layers. With the fix it keeps three.

One edge case remains. An exception between two appends on the same model would still repeat the earlier layers. The constructors probably only store the renderer, so I accept that. If slim never appears, the handler keeps doing two map lookups per tick, which is cheap. The header and field comments describe the old stopping rule and need rewording. A test should check that each renderer gains exactly three layers across retries.

@@ -1,8 +1,8 @@
 /*
  * Adds three extra render layers to the game's player renderers once, from the first client tick
- * start after this handler is subscribed. Until a pass completes without an exception, each tick
- * start fetches the render manager's skin map again. It then adds the armor, curse mark and eye
- * colour layers to the "default" and "slim" renderers.
+ * start after this handler is subscribed. Until both the "default" and "slim" renderers have the
+ * armor, curse mark and eye colour layers, each tick start fetches the render manager's skin map
+ * again and adds the layers to whichever of them exists and still lacks them.
  */
 package com.velralio.shinobiaddon.client.handler;
 
@@ -29,10 +29,14 @@
 public class PlayerRenderHandler {
 
     /**
-     * Set only after a pass completes without an exception; a pass that throws leaves it false, so
-     * the next tick start runs registration again.
+     * Set only once both the default and slim models have their layers; until then each tick start
+     * runs registration again.
      */
     private static boolean layersRegistered = false;
+
+    /** Per-model markers, so a model that already has its layers is never given them twice. */
+    private static boolean defaultLayersAdded = false;
+    private static boolean slimLayersAdded = false;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -53,9 +57,9 @@
 
             // Register on standard model
             RenderPlayer defaultRenderer = skinMap.get("default");
-            // A missing entry is skipped without error, and the flag is still set afterward, so a
-            // model absent at that moment never receives the layers.
-            if (defaultRenderer != null) {
+            // A missing entry is skipped without error and tried again on the next tick start; a
+            // model that already has its layers is skipped so a retry never adds them twice.
+            if (!defaultLayersAdded && defaultRenderer != null) {
                 // Each layer is appended to the renderer's layer list in this order: steel armor,
                 // then curse mark, then eye colour.
                 defaultRenderer.func_177094_a(
@@ -64,23 +68,27 @@
                         new LayerCurseMark(defaultRenderer));
                 defaultRenderer.func_177094_a(
                         new EyeColorLayer(defaultRenderer));
+                defaultLayersAdded = true;
             }
 
             // Register on slim model
             RenderPlayer slimRenderer = skinMap.get("slim");
             // The same three layers, each built with the slim renderer it attaches to.
-            if (slimRenderer != null) {
+            if (!slimLayersAdded && slimRenderer != null) {
                 slimRenderer.func_177094_a(
                         new LayerSteelArmor(slimRenderer));
                 slimRenderer.func_177094_a(
                         new LayerCurseMark(slimRenderer));
                 slimRenderer.func_177094_a(
                         new EyeColorLayer(slimRenderer));
+                slimLayersAdded = true;
             }
 
-            layersRegistered = true;
-            ShinobiAddon.logger.info(
-                    "[ShinobiAddon] All armor and visual layers registered successfully");
+            layersRegistered = defaultLayersAdded && slimLayersAdded;
+            if (layersRegistered) {
+                ShinobiAddon.logger.info(
+                        "[ShinobiAddon] All armor and visual layers registered successfully");
+            }
         } catch (Exception e) {
             ShinobiAddon.logger.error(
                     "[ShinobiAddon] Failed to register armor layers", e);
